The group ranking numbers members by their row in the list, so players with the same score get different places. If two members both have 20 points, one is shown second and the other third, which looks like one of them is ahead. The ranking should give tied members the same place and skip the places they share (1, 2, 2, 4). Callers should still be able to ask for plain row numbering. The ranks should also be available without a WebView, so they can be tested directly.

Today writeHtml keeps a counter, `int position = 1`, and writes `position++` into the first cell of each row. The number a member gets depends only on where it sits in the list. The method's comment says the caller has to sort the items for those numbers to be ranks. Even with a correct sort, though, the numbers are still just row indexes. They show an order between members that the scores do not support. This is the gap I want to close, and it sits inside the one thing the method does: turning a list of members into a ranking.

Ties are common here, not rare. Every path that creates a member starts it at 0 points. Group creation passes 0L, GroupFirestore saves the joining member with 0l, and the test saves "Zeca Novo" with 0L. Before anyone answers, the whole group is tied. After a few questions in a quiz with fixed scoring, equal totals stay likely.

I use standard competition ranking. A member whose points equal those of the row directly above takes that row's number. The next member with a different score gets its own row position, so the shared places are skipped. Take points 30, 20, 20, 10. The current lines print 1, 2, 3, 4. With ties sharing, they print 1, 2, 2, 4. A fresh group of three members at 0 points prints 1, 2, 3 today and 1, 1, 1 after the change, which is the truthful ranking of an all-tied group. I prefer this to dense ranking (1, 2, 2, 3) because the number still tells a member how many people are strictly ahead of them plus one.

I compare each row only with the one before it. I do not re-sort the list or search it for equal scores elsewhere. The method already relies on the caller's order, and the Firestore side probably sorts by points before calling writeHtml. Sorting inside writeHtml would change the row order callers get today, which is more than the task asks for. Comparing neighbours also keeps the old contract readable: with a sorted list, equal scores sit next to each other, so neighbour comparison finds every tie. With an unsorted list, only adjacent equal scores share a number, and every other row still gets its row position. That is no worse than today.

Points are a Long and may be null. The convert comment says an absent field becomes null. The comparison therefore needs to be null-safe. I write a small private helper: two nulls tie, null never ties with a value, and otherwise Long.equals decides. I avoid java.util.Objects.equals to stay clear of any API-level concern on Android, and the hand-written check is only a few lines. Two members with no points, one after the other, share a number. That matches how the row renders them, since the ranking_week_points string receives null for both in the same way. A member with 0 points and a member with null points stay distinct, which keeps a missing score from merging with a real one.

I put the rank computation in its own public static method that takes the list and returns an int array of positions in list order. I could have kept the previous-points variable inline in the loop, and that would be a little shorter. But writeHtml needs a WebView and Resources, so it cannot run in a plain unit test. A method that works only on GroupMembers and their points can be checked with ordinary assertions.

The option to turn tie sharing off is a boolean on a second writeHtml overload and on the rank method. The existing two-argument writeHtml keeps its signature and delegates with ties sharing enabled. GroupMembersFirestore's call to writeHtml(webView, gms) therefore still compiles and now shows shared places. That visible change is exactly what the task asks for, and the task states it. A screen that lists members without meaning it as a ranking, or that wants the old numbering, can pass false and get 1, 2, 3, and so on in row order, exactly as today.

Everything else in the row stays the same. The photo cell with the HTML-encoded URL, the name cell with the abbreviated and encoded name, the points string from resources, and the final loadData call with the UTF-8 MIME type and null encoding all remain. I keep the existing `<b/>` closing markup in the number cell as it is. Only the value written between the tags changes. I also leave the empty-list behaviour alone. The rank array has length zero, the loop body never runs, and the table comes out empty as the comment promises.

I index the rank array with a separate counter that I advance alongside the for-each loop over items. For a List, iteration order is index order, so the counter lines up with the positions computed by get(i). That lets me keep the existing for-each shape of the loop instead of rewriting it as an indexed loop.

Two comments become out of date and I update both. The header comment describes writeHtml as rendering "a numbered HTML ranking table". It should now say that tied members share a number. The writeHtml javadoc talks only about numbering in list order. It should explain the tie rule and the option, and keep the note that the caller must sort and that an empty list gives an empty table.

A test for the rank method should pin down several cases. Points 30, 20, 20, 10 give 1, 2, 2, 4 with sharing and 1, 2, 3, 4 without it. Three members at 0 give 1, 1, 1. Two null scores in a row give 1, 1. A null followed by 0 gives 1, 2. An empty list gives an empty array. An unsorted list such as 10, 20, 10 gives 1, 2, 3, because the equal scores are not neighbours. That last case records the contract that ordering is still the caller's job.

@@ -1,7 +1,7 @@
 /*
  * Holds one member's score in a group. It maps to and from Firestore through the same key
  * constants in buildMapToSave and convert. writeHtml renders a list of members as a numbered HTML
- * ranking table in a WebView.
+ * ranking table in a WebView, where by default members tied on points share the same number.
  */
 package br.com.lorvitix.quizcatolico;
 
@@ -72,19 +72,30 @@
     }
 
     /**
-     * Rows are numbered from 1 in list order, so the caller must sort items for the numbers to be
-     * ranks; an empty list gives an empty table.
+     * Renders the ranking with tied members sharing the same number.
      */
     public static void writeHtml(final WebView webView, final List<GroupMembers> items) {
+        writeHtml(webView, items, true);
+    }
+
+    /**
+     * Rows are numbered from 1 in list order, so the caller must sort items by points for the
+     * numbers to be ranks; an empty list gives an empty table. With tiesShareRank, a member whose
+     * points equal those of the row above gets the same number and the next different score skips
+     * the shared places (1, 2, 2, 4); without it every row gets the next number.
+     */
+    public static void writeHtml(final WebView webView, final List<GroupMembers> items,
+                                 final boolean tiesShareRank) {
         StringBuilder sb = new StringBuilder();
         Resources resources = webView.getResources();
-        int position = 1;
+        int[] positions = ranks(items, tiesShareRank);
+        int row = 0;
 
         sb.append("<table class=\"center\">");
 
         for(GroupMembers item : items) {
             sb.append("<tr>");
-            sb.append("<td><b>").append(position++).append("<b/></td>");
+            sb.append("<td><b>").append(positions[row++]).append("<b/></td>");
             // The URL and the name are HTML-encoded before insertion; a null URL passes null to
             // Util.htmlPhoto, and a null name leaves the cell blank.
             sb.append("<td>").append(Util.htmlPhoto(item.getUrl() != null ? TextUtils.htmlEncode(item.getUrl()) : null)).append("</td>");
@@ -101,6 +112,39 @@
                 + sb.append("</table>").toString() + "</body></html>", "text/html; charset=UTF-8", null);
     }
 
+    /**
+     * Works out the number shown for each member, in list order. With tiesShareRank, a member whose
+     * points equal those of the member just above takes that member's number, and the next
+     * different score gets its own row position (1, 2, 2, 4). Only neighbouring rows are compared,
+     * so items are expected to be sorted by points already. Without tiesShareRank the numbers are
+     * simply 1, 2, 3 and so on.
+     */
+    public static int[] ranks(final List<GroupMembers> items, final boolean tiesShareRank) {
+        int[] ranks = new int[items.size()];
+
+        for(int i = 0; i < ranks.length; i++) {
+            if (tiesShareRank && i > 0
+                    && samePoints(items.get(i - 1).getPoints(), items.get(i).getPoints())) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+
+        return ranks;
+    }
+
+    /**
+     * Two scores tie when both are missing or both hold the same value; a missing score never ties
+     * with a present one.
+     */
+    private static boolean samePoints(final Long first, final Long second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public String getName() {
         return name;
     }
